Removing rows from the download screen while transfers are still running sends their progress to the wrong rows. Each transfer reports by the position its row had when it started, but removing checked rows moves the later rows up. A running file's progress, completion and error then land on a different row and a different received file, and near the end of the list the lookup can fail outright. A removed row's own transfer also keeps running with nothing left to report to. Progress must stay with its own row, whatever is removed around it.

Today a transfer is created with its row index as its id. The comment at that spot says so directly: "The row index is the node id, which is how the later callbacks find their row." onProgress, onUpdate, onError and onComplete take that id as pos and use it on items, itemTasks and AppState.receivedFiles. stopStartedTransfers likewise walks receivedFiles with a counter and passes the counter to stopNode. That only works while a row never changes position after its node is created.

removeCheckedItems breaks that rule. For each checked row it removes index i from receivedFiles, selection, itemTasks and items, then steps i back, so every later row moves down one position. A node that is already running keeps the id it was given. Take four rows where rows 0 and 2 are downloading with ids 0 and 2, and the user removes row 1. The old row 2 is now at index 1, but its next report is still onUpdate(50, 2). That writes 50 into the task state of what used to be row 3. When the value reaches 100, receivedFiles.get(2).markComplete() marks the wrong file. After that, a click on the wrongly marked row tries to open a file that was never fetched, and confirmLeave judges running transfers from the wrong entries. If the removed rows were near the end, pos can point past the shortened lists and the callback throws IndexOutOfBoundsException. A removed row whose transfer was running is worse off: its file is gone from receivedFiles, so onDestroy's stopStartedTransfers never stops it, and its reports land on whatever row now holds its old index.

A row therefore needs an id that does not depend on its position. I give every row a node id when addItem creates it, taken from a counter that only grows. I keep these ids in a fourth parallel list, rowNodeIds, that is added to and removed from in the same places as items, selection and itemTasks. Two small helpers translate between the two: nodeIdForRow(position) gives the id to use with createNode and stopNode, and rowForNode(nodeId) finds the row that holds an id now. rowForNode uses indexOf and returns -1 when the row has been removed.

The code suggests another approach: after each removal, walk the remaining rows and re-create or renumber their nodes. DownloadManager has no call in this class that changes a node's id, and stopping and re-creating running transfers would restart them. Another option is to forbid removal while anything runs, but that takes away something the user can do today. A list of stable ids keeps the existing alignment rule, in which one index addresses every per-row list, and only cuts the one false link between node id and position. The lists are short, so a linear indexOf on each callback costs nothing worth worrying about.

The ids are stored as Integer objects in a raw List, to match how items and itemTasks are declared. I create the list in onCreate next to itemTasks, before loadItems runs, because loadItems calls addItem and addItem now appends to it. When a new file arrives, MsgReceiver adds it to receivedFiles and then calls appendItem, which goes through addItem. That path gets an id too, with no change on the receiver's side.

loadItems clears all four lists but leaves nextNodeId alone. An id is then never handed out twice within one window, so a new row can never pick up reports from an older node that is still finishing. loadItems probably only runs from onCreate, where the counter starts at 0 anyway, so in practice this changes nothing there. It simply keeps the promise that ids are never reused.

All four callbacks now take a nodeId, look up the row first and return early when it is missing. Inside, the old body still uses a local pos, so the rest of each method reads as before. onUpdate still stores the value, marks completion at 100 or more, posts the task-ended message and redraws. onError and onComplete still set the row state and skip a null file entry. The interface methods keep their shapes, so DownloadManager calls them the same way, and only the parameter meaning changes from row to node. A report for a removed row is dropped, not redrawn, because there is nothing left to draw.

removeCheckedItems now stops the removed row's transfer before removing its entry, when that entry is started. It uses the same isStarted test that stopStartedTransfers uses, and the node id of the row that is being removed. The order matters. The entry still says it is started and nodeIdForRow(i) still finds the right id, and if stopNode reports back at once through onComplete, the row is still there to receive it. I added a null check for the file entry, because the callbacks already treat null entries as possible. After the stop, rowNodeIds.remove(i) runs next to the other removals. Because the argument is an int, it removes by index, not by value.

stopStartedTransfers keeps its counter through receivedFiles, which still lines up with the rows, but now stops nodeIdForRow(position), not position. I guard position against the size of rowNodeIds. An entry past the last row never got a node from this window, so there is nothing to stop, and without the guard the lookup would throw during onDestroy. Since MsgReceiver always appends a row for each new entry, the two lists are probably always the same length, and the guard is only a safety net. ConfirmFinishListener calls this method and detachListeners the same way as before.

In startSelectedTransfers, only the id passed to createNode changes. The loop still walks rows by index, still reads receivedFiles.get(i) and items.get(i), and still calls startPending once at the end or at the first failed node. The example in the comment still holds, with rows 0, 2 and 5 checked and row 5 getting no node. Rows 0 and 2 start under their own ids, which equal their indices only while no row has been removed.

Here is the same example under the new lines. rowNodeIds starts as [0, 1, 2, 3]. Removing row 1 leaves [0, 2, 3]. onUpdate(50, 2) resolves rowForNode(2) to 1, which is where that file now sits, so the right task state is updated, and at 100 the right receivedFiles entry is marked. If the user had removed row 2 itself while it ran, stopNode(2) is called first. The list becomes [0, 1, 3], and any late report for id 2 resolves to -1 and is ignored, where the old code would have written it onto old row 3. When no rows are ever removed, every row's id equals its index and everything behaves exactly as before.

ItemAdapter's calls such as showCompletedText and showStoppedText pass a list position, and that is still correct, because those helpers read receivedFiles by row, not by node. postTaskEnded, allTasksEnded and the dialogs do not use node ids. onListItemClick hands its row position to ItemDeleteListener, and that still has to be checked. If that listener passes the position on to the transfer manager, it should translate it through nodeIdForRow, which is why the helper is package-visible.

Comments need updating where they describe ids as positions: the header text, the class description, the note about which index serves as the node id, the createNode comment, the loadItems comment that counts cleared lists, the removal comment that counts aligned lists, and the stopStartedTransfers description.

A test should pin down the following. After creating four rows, starting rows 0 and 2 and removing row 1, an update for node 2 changes the state of row 1 and marks the file now at receivedFiles index 1. Removing a started row calls stopNode with that row's id, and a later callback with that id changes no row and throws nothing. stopStartedTransfers after a removal stops the surviving rows' original ids. A window with no removals creates nodes whose ids equal their row indices.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of AppState.receivedFiles as checkable rows and downloads the checked ones
- * through a DownloadManager. Transfer nodes are created with the row index as their id, so
- * progress, update, error and complete callbacks address rows by position. onCreate builds the
+ * through a DownloadManager. Every row gets a transfer node id when it is added and keeps it when
+ * earlier rows are removed, so progress, update, error and complete callbacks look their row up
+ * by that id rather than by position. onCreate builds the
  * rows, registers the callbacks and, for Task 1, checks every row and starts them all. The static
  * helpers take the window as a parameter so the separate listener classes can call them. onDestroy
  * stops started transfers, detaches the callbacks and empties the shared list.
@@ -33,9 +34,9 @@
 import java.util.Map;
 
 /**
- * Rows on this screen mirror AppState.receivedFiles by index. The lists items, selection and
- * itemTasks, plus the transfer node ids, all use the same position, so every add or remove must
- * touch them together.
+ * Rows on this screen mirror AppState.receivedFiles by index. The lists items, selection,
+ * itemTasks and rowNodeIds all use the same position, so every add or remove must touch them
+ * together. Transfer node ids are not positions: each row keeps the id it was given in addItem.
  */
 public class msgWin extends ListActivity implements
 		DownloadProgressListener, DownloadErrorListener,
@@ -60,6 +61,15 @@
 	 * Holds one ItemTaskState per row. The callbacks write it and allTasksEnded reads it.
 	 */
 	List itemTasks;
+	/**
+	 * Holds the transfer node id of each row as an Integer. Ids come from nextNodeId and are never
+	 * reused, so a callback for a removed row finds no row instead of a neighbour.
+	 */
+	List rowNodeIds;
+	/**
+	 * The id the next added row receives.
+	 */
+	private int nextNodeId;
 	TextView statusText;
 	DownloadManager transferManager;
 	/**
@@ -88,6 +98,22 @@
 		items.add(map);
 		selection.addItem(new com.miradex.iPushApi.SelectableItem());
 		itemTasks.add(new com.miradex.iPushApi.ItemTaskState());
+		rowNodeIds.add(Integer.valueOf(nextNodeId));
+		nextNodeId++;
+	}
+
+	/**
+	 * The node id that createNode and stopNode use for the row at position.
+	 */
+	final int nodeIdForRow(int position) {
+		return ((Integer) rowNodeIds.get(position)).intValue();
+	}
+
+	/**
+	 * The row that now holds nodeId, or -1 when that row has been removed.
+	 */
+	final int rowForNode(int nodeId) {
+		return rowNodeIds.indexOf(Integer.valueOf(nodeId));
 	}
 
 	/**
@@ -145,8 +171,8 @@
 		int selectedCount = selection.getCheckedCount();
 
 		if (selectedCount > 0) {
-			// The index i addresses items, selection and receivedFiles, and also serves as the node
-			// id, so those lists must stay aligned.
+			// The index i addresses items, selection and receivedFiles, so those lists must stay
+			// aligned. The node id comes from the row's entry in rowNodeIds.
 			for (int i = 0; i < items.size(); i++) {
 				if (selection.isItemChecked(i)) {
 					com.miradex.iPushApi.FileTask ft = (com.miradex.iPushApi.FileTask) com.miradex.iPushApi.AppState.receivedFiles
@@ -162,10 +188,10 @@
 						// displays.
 						pendingText = com.miradex.iPushApi.AppState
 								.getShareState().getTime() + title;
-						// The row index is the node id, which is how the later callbacks find
-						// their row.
-						Object node = transferManager.createNode(i, url,
-								pendingText, size);
+						// The row's own node id is passed, so the later callbacks find this row
+						// even after earlier rows are removed.
+						Object node = transferManager.createNode(nodeIdForRow(i),
+								url, pendingText, size);
 						// A created node gives state 1 and a null node gives -1.
 						int nodeState = 1;
 						if (node == null) {
@@ -240,11 +266,13 @@
 	 * Rebuilds the rows from receivedFiles in order. An empty receivedFiles leaves an empty list.
 	 */
 	private void loadItems() {
-		// All three lists are cleared together so the row indices start again at 0, in step with
-		// receivedFiles.
+		// All four lists are cleared together so the row indices start again at 0, in step with
+		// receivedFiles. nextNodeId is not reset, so new rows never reuse an id that a running
+		// node may still report with.
 		items.clear();
 		selection.clearItems();
 		itemTasks.clear();
+		rowNodeIds.clear();
 		Iterator iterator = com.miradex.iPushApi.AppState.receivedFiles
 				.iterator();
 		for (;;) {
@@ -330,12 +358,20 @@
 	static void removeCheckedItems(msgWin win) {
 		for (int i = 0; i < win.items.size(); i++) {
 			if (win.selection.isItemChecked(i)) {
-				// The same index is removed from receivedFiles, selection, itemTasks and items, so
-				// all four stay aligned.
+				// A started transfer of the removed row is stopped first, while its entry still
+				// says it is started; otherwise it would keep running with no row to report to.
+				com.miradex.iPushApi.FileTask ft = (com.miradex.iPushApi.FileTask) com.miradex.iPushApi.AppState.receivedFiles
+						.get(i);
+				if (ft != null && ft.isStarted()) {
+					win.transferManager.stopNode(win.nodeIdForRow(i));
+				}
+				// The same index is removed from receivedFiles, selection, itemTasks, rowNodeIds
+				// and items, so all five stay aligned. Later rows keep their node ids.
 				com.miradex.iPushApi.AppState.receivedFiles.remove(i);
 				win.selection.decrementChecked();
 				win.selection.removeItem(i);
 				win.itemTasks.remove(i);
+				win.rowNodeIds.remove(i);
 				win.items.remove(i);
 				i--;
 			}
@@ -392,23 +428,29 @@
 	}
 
 	/**
-	 * position counts through receivedFiles, so it matches the node id given to createNode. Only
-	 * started entries are stopped.
+	 * position counts through receivedFiles, which matches the rows, and each started entry is
+	 * stopped through the node id its row was given. Only started entries are stopped.
 	 */
 	static void stopStartedTransfers(msgWin win) {
-		// The counter advances for every entry, started or not, so it keeps matching the node ids.
+		// The counter advances for every entry, started or not, so it keeps matching the rows.
 		int position = 0;
 		for (Object item : com.miradex.iPushApi.AppState.receivedFiles) {
 			com.miradex.iPushApi.FileTask ft = (com.miradex.iPushApi.FileTask) item;
-			if (ft.isStarted()) {
-				win.transferManager.stopNode(position);
+			// An entry past the last row never got a node here, so there is nothing to stop.
+			if (ft.isStarted() && position < win.rowNodeIds.size()) {
+				win.transferManager.stopNode(win.nodeIdForRow(position));
 			}
 			position++;
 		}
 	}
 
 	@Override
-	public final void onProgress(int pos) {
+	public final void onProgress(int nodeId) {
+		// A node whose row has been removed has nothing left to index.
+		int pos = rowForNode(nodeId);
+		if (pos < 0) {
+			return;
+		}
 		// Rebuilds the target path as share base path plus row title, the same way
 		// startSelectedTransfers built it, and hands it to insertMediaStore.
 		Map map = (Map) items.get(pos);
@@ -422,9 +464,14 @@
 	/**
 	 * Stores the reported value in the row's task state, then redraws. At 100 the file is marked
 	 * complete, its task set paused and the window notified, whether or not the row is on screen.
-	 */
-	@Override
-	public final void onUpdate(int value, int pos) {
+	 * A node id whose row has been removed is ignored.
+	 */
+	@Override
+	public final void onUpdate(int value, int nodeId) {
+		int pos = rowForNode(nodeId);
+		if (pos < 0) {
+			return;
+		}
 		((com.miradex.iPushApi.ItemTaskState) itemTasks.get(pos))
 				.setStateWithValue(value);
 		// Any value of 100 or more counts as finished.
@@ -439,10 +486,14 @@
 
 	/**
 	 * The row state is set failed and the file marked cancelled; a null file entry is only
-	 * redrawn.
-	 */
-	@Override
-	public final void onError(int pos, Exception e) {
+	 * redrawn. A node id whose row has been removed is ignored.
+	 */
+	@Override
+	public final void onError(int nodeId, Exception e) {
+		int pos = rowForNode(nodeId);
+		if (pos < 0) {
+			return;
+		}
 		((com.miradex.iPushApi.ItemTaskState) itemTasks.get(pos)).setFailed();
 		refreshList();
 		com.miradex.iPushApi.FileTask ft = (com.miradex.iPushApi.FileTask) com.miradex.iPushApi.AppState.receivedFiles
@@ -454,10 +505,14 @@
 
 	/**
 	 * The row state is set cancelled and the file marked paused; a null file entry is only
-	 * redrawn.
-	 */
-	@Override
-	public final void onComplete(int pos) {
+	 * redrawn. A node id whose row has been removed is ignored.
+	 */
+	@Override
+	public final void onComplete(int nodeId) {
+		int pos = rowForNode(nodeId);
+		if (pos < 0) {
+			return;
+		}
 		((com.miradex.iPushApi.ItemTaskState) itemTasks.get(pos)).setCancelled();
 		refreshList();
 		com.miradex.iPushApi.FileTask ft = (com.miradex.iPushApi.FileTask) com.miradex.iPushApi.AppState.receivedFiles
@@ -498,6 +553,7 @@
 		items = new ArrayList();
 		selection = new com.miradex.iPushApi.SelectionList();
 		itemTasks = new ArrayList();
+		rowNodeIds = new ArrayList();
 		loadItems();
 		TextView titleView = (TextView) findViewById(R.id.text_title_textview);
 		titleView.setText(this.getResources().getString(
